Loading guide data for a channel list (job 4) gives up too much when something goes wrong. One channel whose guide lookup throws stops matching for every remaining channel of that account and skips its programme query. A failure in the batched programme query drops programmes for the whole account. An account whose store cannot be opened aborts the entire load instead of being skipped. Only the last failure is reported.

Every failure should cost only the channels it affects. The caller should still get its Triple, carrying the first failure with all later ones attached.

Job 4 groups channel positions by account. For each account it asks the function in `second` for that account's `EpgStore` and matches every channel of the group with `findChannelId`. It then collects the matched guide indexes into a set and makes one `getProgrammesInRange` call covering three days back to eight days ahead, and hands each matched channel the list for its index. The result is a Triple of the index array, the programme array and an exception or null. The guide row loader casts that Triple to `Triple<IntArray, Array<List<Programme>?>, Exception?>`, so the job's contract is to always produce partial data plus a failure marker rather than throw.

The present structure does not meet that contract well. A single `try` wraps the whole per-account body, matching and range query together. If `findChannelId` throws for the first channel of an account, the loop stops right there. Every later channel in the group stays at -1, even if it would have matched, and the range query never runs, so channels matched before the failure keep their indexes but get no programmes. The existing comment says as much, so this is how the code was written, not an accident. Still, it means one odd guide id or name can blank the guide for a whole account.

The store lookup is worse. The call `((Function1) this.second).invoke(...)` sits outside the `try`. If opening one account's store throws, the exception leaves the `for` loop and reaches the outer `catch (Throwable)` in `invokeSuspend`, and `sneakyThrow` passes it to the caller. The caller then gets no Triple at all, not even for accounts that loaded fine before it or would have loaded after it. That contradicts the comment, which says the null case is skipped so the account's channels simply stay unmatched. A throwing store should be treated the same way.

Finally, `error = e` keeps only the last failure. With two broken accounts, the first one's cause is gone by the time the Triple is built. Whoever logs the third element sees half the story.

I want each failure to cost only what it touches. Concretely, I wrap the store lookup in its own `try`: a throw there is recorded and `epg` stays null, so the existing `if (epg != null)` skips the account exactly as a null result does. I give each `findChannelId` call its own `try` inside the loop, so a throw leaves only that channel at its initial -1 and the loop continues. I wrap the batched `getProgrammesInRange` call as well. When it throws, I record the failure and ask for each guide index separately with a one-element set over the same range, merging whatever comes back into a fresh `LinkedHashMap`. An index that still fails leaves its channels with null programmes, which is what an unmatched channel already has, so callers see nothing new in shape.

The retry per index is worth its cost only on the failure path; the normal path is still one query per account. I considered splitting the set into halves and recursing, but a plain per-index pass is simpler to follow, and the set is bounded by the channels of one account. I keep the original outer `try` around the account body as a last guard for anything not covered by the finer ones, such as a bad cast on the map value. Its catch now records instead of overwriting.

For recording I add a small private static helper, `addFailure`, that returns the first non-null failure and attaches each later one through `addSuppressed`. I picked first-as-primary with a flat suppressed list over keeping the newest as primary and nesting the older ones. A flat list reads in the order things happened, and the primary is the earliest cause, which is usually the most telling. This does change which exception is the third element when several fail: previously the last, now the first. That is part of what the task asks for, since the point is to report all of them. The helper skips attaching when the same instance comes in twice, because `addSuppressed` throws `IllegalArgumentException` on self-suppression. It uses nothing beyond `Throwable`, so no import is needed.

An example with channels A and B on account 1 and C on account 2, where `findChannelId` throws for A and B matches guide index 5. Today the loop for account 1 throws at A, so B stays -1, no range query runs for account 1, and error is A's exception. Account 2 then loads normally. With the new lines A stays -1 with its exception recorded, B gets 5, the range query asks for {5}, and `programmes[1]` receives the list for 5. Account 2 loads as before, and the third element is A's exception.

A second example: the function throws while opening account 1's store, and account 2 is healthy. Today that exception escapes the job, and the guide row loader's `invoke` call fails without any Triple. Now account 1 is skipped, with A and B at -1 and null programmes, C is loaded, and the Triple carries the open failure. If account 2's batched query also throws, that exception is attached to the open failure as suppressed. C's programmes are then retried on their own.

Edge cases: an empty `knownIndexes` still goes through the batched call as before, so nothing changes for accounts with no matches. If the batched call fails and every single-index call also fails, the result is the same as the old failed-group case for programmes. The difference is that every cause is attached. Errors that are not `Exception`, such as out-of-memory, are still not caught by any of these guards and still escape through `sneakyThrow`, as they do today. I leave it that way on purpose.

Comments have to follow. The header of job 4 says the third element is "the last exception caught". It now becomes the first, with the others suppressed and with the guarded steps listed. The comment on the store lookup gains the throwing case, and the comment above the old `try` describing "a later failure replaces an earlier one" is rewritten. The field doc on `second` says it is a function from account id to store; I add that a throw from it only skips that account. Nothing else in the class changes: `create`, `invoke`, the other jobs and the Triple's types stay as they are.

A test should pin down four behaviours. First, a fake store whose `findChannelId` throws for one channel name must still match the other channels of the same account and deliver their programmes. Second, a function that throws for one account id must yield a Triple with the other accounts filled rather than an exception. Third, a store whose batched `getProgrammesInRange` throws for a set larger than one, but answers single-element sets, must produce the same programmes as a healthy store, with the batch failure recorded.

Fourth, with two failures in a known order, the third element must be the first one, and `getSuppressed()` must hold exactly the second. Feeding the same exception instance twice through the helper must not throw.

@@ -93,7 +93,7 @@
     public final Object first;
     /**
      * Second captured input, cast per job in invokeSuspend; for job 4 it is a function from an
-     * account id to that account's EpgStore, or null.
+     * account id to that account's EpgStore, or null. A throw from it only skips that account.
      */
     public final Object second;
 
@@ -320,7 +320,10 @@
                 // Matches channels to programme-guide entries and loads their programmes. Both
                 // result arrays are indexed like the channel list: epgIndexes holds -1 and
                 // programmes holds null for an unmatched channel. The result is a Triple of the
-                // two arrays and the last exception caught, or null.
+                // two arrays and the first exception caught, or null. Every failure along the way,
+                // whether opening an account's store, matching one channel or loading a range of
+                // programmes, is recorded without stopping the rest of the load, and failures after
+                // the first are attached to it as suppressed exceptions so none of them is lost.
                 case 4: {
                     // Times here are in seconds since the epoch, the unit the programme range
                     // query is given.
@@ -354,19 +357,31 @@
                         Map.Entry entry = (Map.Entry) entryObject;
                         long accountId = ((Number) entry.getKey()).longValue();
                         List group = (List) entry.getValue();
-                        // One store per account; an account whose function result is null is
-                        // skipped, so its channels stay at -1 with no programmes.
-                        EpgStore epg = (EpgStore) ((Function1) this.second).invoke(Long.valueOf(accountId));
+                        // One store per account; an account whose function result is null, or
+                        // whose function throws while opening the store, is skipped, so its
+                        // channels stay at -1 with no programmes while later accounts still load.
+                        EpgStore epg = null;
+                        try {
+                            epg = (EpgStore) ((Function1) this.second).invoke(Long.valueOf(accountId));
+                        } catch (Exception e) {
+                            error = addFailure(error, e);
+                        }
                         if (epg != null) {
-                            // A failure in one account's group is kept in error and the loop moves
-                            // on to the next account. Channels matched before the failure keep
-                            // their indexes, and a later failure replaces an earlier one.
+                            // Anything that fails in this account's group outside the guarded
+                            // steps below is recorded and the loop moves on to the next account.
                             try {
+                                // Each channel is matched on its own, so a lookup that throws
+                                // leaves only that channel at -1 and the remaining channels of the
+                                // account are still matched and still get their programmes.
                                 for (Object position : group) {
                                     int channelIndex = ((Number) position).intValue();
-                                    Integer found = epg.findChannelId(((ChannelRecord) channels.get(channelIndex)).epgId,
-                                            ((ChannelRecord) channels.get(channelIndex)).name);
-                                    epgIndexes[channelIndex] = found != null ? found.intValue() : -1;
+                                    ChannelRecord channel = (ChannelRecord) channels.get(channelIndex);
+                                    try {
+                                        Integer found = epg.findChannelId(channel.epgId, channel.name);
+                                        epgIndexes[channelIndex] = found != null ? found.intValue() : -1;
+                                    } catch (Exception e) {
+                                        error = addFailure(error, e);
+                                    }
                                 }
                                 ArrayList groupIndexes = new ArrayList(CollectionsKt.collectionSizeOrDefault(group, 10));
                                 for (Object position : group) {
@@ -382,7 +397,27 @@
                                     }
                                 }
                                 // Programmes from three days back to eight days ahead.
-                                Map byEpgIndex = epg.getProgrammesInRange(new HashSet<Integer>(knownIndexes), now - 259200, now + 691200);
+                                HashSet<Integer> wanted = new HashSet<Integer>(knownIndexes);
+                                Map byEpgIndex;
+                                try {
+                                    byEpgIndex = epg.getProgrammesInRange(wanted, now - 259200, now + 691200);
+                                } catch (Exception e) {
+                                    error = addFailure(error, e);
+                                    // The batched query failed, so each guide entry is asked for
+                                    // on its own over the same range. An entry that still fails
+                                    // leaves its channels without programmes, and the others load.
+                                    byEpgIndex = new LinkedHashMap();
+                                    for (Integer epgIndex : wanted) {
+                                        HashSet<Integer> single = new HashSet<Integer>();
+                                        single.add(epgIndex);
+                                        try {
+                                            Map programmesForIndex = epg.getProgrammesInRange(single, now - 259200, now + 691200);
+                                            byEpgIndex.putAll(programmesForIndex);
+                                        } catch (Exception inner) {
+                                            error = addFailure(error, inner);
+                                        }
+                                    }
+                                }
                                 for (Object position : group) {
                                     int channelIndex = ((Number) position).intValue();
                                     int epgIndex = epgIndexes[channelIndex];
@@ -393,7 +428,7 @@
                                     }
                                 }
                             } catch (Exception e) {
-                                error = e;
+                                error = addFailure(error, e);
                             }
                         }
                     }
@@ -747,6 +782,21 @@
     }
 
     /**
+     * Keeps the first failure as the one reported and attaches each later one to it as
+     * suppressed, in the order they happen, so a job that carries on past several failures still
+     * reports all of them. The same instance is never attached to itself.
+     */
+    private static Exception addFailure(Exception first, Exception next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    /**
      * Throws the given throwable without wrapping it. The cast to T is unchecked after erasure, so
      * checked exceptions pass through without a throws clause, and the RuntimeException return
      * value is never produced.
